Order polling holds off while the app is in the background, but only before the first query. If the player leaves for a payment app mid-run, an order's limited attempts are used up unseen. Pause the attempts during that time and resume them on return.

The background rule covers only the start of a run: the tick skips the queries and re-posts itself until the app is in the foreground. From then on the polling task never looks at the app state. Each run of the task calls `queryOrder` and increments `queryCount`, and once the count reaches 5 the order is finished, its row removed and the next index scheduled. A player who switches away to complete a payment can therefore come back to an order that has already been given up.

Take an order whose second attempt ends unpaid at about 8 s, after which the app goes to the background for 30 s. Today attempts three, four and five still run at roughly 11, 14 and 17 s, and the order is over before the player returns. With the pause, `queryCount` stays at 2 for the whole absence and the remaining three attempts happen after the return, the first within about 3 s. An order polled entirely in the foreground keeps its timing: first attempt at 5 s, then every 3 s, at most five.

I put the check at the top of the task, before `queryOrder`, and let it re-schedule itself with the same 3 s delay. Raising the limit of five would only lengthen foreground polling and could still run out during a long absence. Going back to the tick would not fit either, since it starts again from index 0. Because the task object is reused, the count survives the wait, and a small flag beside it keeps the log to one line per absence.

The caller notices one thing: an answer that would have come while the app is in the background now comes after the return, success included. The wait has no upper bound, just like the tick's. `getIsBackGround` is now also read from a pool thread, so it should be checked that its flag is safely visible there. A test should pin that background runs send no query and leave the count alone, and that five foreground attempts still end the order.

@@ -3,7 +3,8 @@
  * reports the result to the game's charge callback. startCheck stores the list and URL and posts a
  * tick on a Handler after 3 s. While the app is in the background, the tick skips the queries and
  * re-posts itself every 3 s. Once the app is in the foreground, the tick starts queryNextOrder at
- * index 0. Each order is queried on a scheduled pool up to five times, and queryOrder records the
+ * index 0. Each order is queried on a scheduled pool up to five times; an attempt that falls due
+ * in the background is put off in 3 s steps and is not counted. queryOrder records the
  * answer in the shared isSuccess flag; after the last attempt the order's row is removed and the
  * next index is scheduled. Past the last index, shutdown stops both the pool and the tick, and the
  * static hasCallBackCP flag is checked and set by both callback paths.
@@ -120,15 +121,29 @@
             // Kept as a field of this task object, so re-scheduling "this" keeps the count across
             // attempts of the same order.
             int queryCount = 0;
+            // True while this order waits for the app to return, so each wait is logged only once.
+            boolean isWaiting = false;
 
             @Override
             public void run() {
+                // The player may still be paying in another app, so an attempt that falls due in
+                // the background is put off without being counted.
+                if (ActivityCallBacks.getIsBackGround()) {
+                    if (!isWaiting) {
+                        isWaiting = true;
+                        LmGameLogger.i(TAG,"应用在后台，暂停查询订单:" +listLog.naf_orderId);
+                    }
+                    executorService.schedule(this, 3, TimeUnit.SECONDS);
+                    return;
+                }
+                isWaiting = false;
                 queryOrder(listLog);
 
                 queryCount++;
                 // queryOrder runs on this thread, so isSuccess already holds this attempt's answer.
                 // The first attempt runs at 5 s, then every 3 s after the previous answer, at most
-                // 5 times, so one order takes about 5 + 4 × 3 = 17 s.
+                // 5 times, so one order takes about 5 + 4 × 3 = 17 s if the app stays in the
+                // foreground.
                 if (queryCount < 5 && !isSuccess) {
                     executorService.schedule(this, 3, TimeUnit.SECONDS); // 每次间隔3秒
                 } else {
